The splash start-up tests cover the main routes but leave gaps. Nothing checks that a start which stops early, whether after a failed fetch or with no network, keeps the served key out of Preferences until the retry goes through, nor that the retried start stores it. Declining the update is only tested after Yes was clicked first. A retry while still offline is never tried. Nothing checks that an update is still asked for once the network comes back. These cases should be covered, because that is where a splash screen most easily goes wrong.

The file launches the splash through the launcher intent and follows it down each route: straight on to MainActivity, stopping on the update dialog, showing the reminder once, offering retry after a failed fetch, and offering retry with no network. Only the first and the update tests look at Preferences. The first test shows that a normal start stores the served key, the web service address and the apps address. The update test shows that the key stays "" when the dialog stops the start. The remaining routes check only where the splash ends up.

That leaves the retry routes thin. In the failed-fetch test, the status text and the visible retry button are checked, and after the click only `started(MainActivity.class)` is checked. Whether the failed fetch stored anything, and whether the retried fetch stores the key and both addresses, goes unchecked. Whether the button is hidden again is also unchecked, although the no-network test checks exactly that with `assertEquals(View.GONE, retry.getVisibility())`. I want the failed-fetch test to match: the key is "" once the retry button and the connectivity message show, and after the retry the button is GONE and the three stored values are the same ones the first test checks.

In the no-network test, the network is restored before the only click on retry. So the test never shows what a retry does while the device is still offline. A splash that went on regardless, or that hid the button and left the user stuck, would pass. The network check happens during start-up and is read synchronously right after launch, so a retry click while still disconnected can be checked the same way with no waiting. The status should still read "No internet connection! Please connect your device with internet and retry.", the button should still be VISIBLE and the key still "". After the network is put back and the retry goes through, the key should be stored like any other start.

The update test clicks Yes first and only then No. The comment there says this is on purpose, since the dialog must stay open for the No click. It does mean that No on its own is never exercised. I want a separate case where No is the first and only click. The splash should finish, the key should stay "", and no activity at all should have been started. That last check uses `shadowOf(app).getNextStartedActivity()`, which the update test already calls. In that test, the first intent it pops after Yes is the store intent. So nothing is started by the launch itself, and with No alone the queue should be empty. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The reminder test checks that the dialog shows once, but not that going on past it still stores the config. A reminder path that skipped the storing step would pass. Right after the first `started(MainActivity.class)` I check the key and the web service address against the served values, as the first test does.

One more interaction is worth pinning down: an update together with no network. The version comes from the served config, so an offline start cannot know about the new version. It can only offer retry. Once the network is back, the retried start should fetch and then stop on the update dialog, just as an online start with APP_VERSION set to "2.0" does. The new case sets APP_VERSION to "2.0" and disconnects. It launches and checks the offline message and the visible retry button. Then it reconnects, clicks retry, waits for "A new version is available", clicks No, and checks that the splash is finishing and the key is still "". The dialog is awaited with `waitForDialog`, because after a retry with network the fetch runs on the stub's own thread, as the failed-fetch test's comment says.

Two tests now need to take the mobile network down, so the four lines that fetch the ConnectivityManager, keep the original NetworkInfo and install a disconnected ShadowNetworkInfo should not be copied. I move them into a private helper next to `launch()`. It returns the original NetworkInfo, and a second small helper puts that NetworkInfo back. The existing no-network test then uses both helpers and no longer needs its local `connectivity`. Its comment about keeping the original info moves to the helper's Javadoc, so it stays true. The arguments to `ShadowNetworkInfo.newInstance` stay exactly as they are, so the disconnected state the test builds does not change.

I also considered adding a case where the fetch fails twice before the config is served. The stub fetches on its own thread, though, and the retry button may never be hidden during a fetch. Waiting for the button to be visible again could then pass at once, while the first retry's fetch is still running. The test would prove nothing and could race against the next click. The offline repeated retry is synchronous and says the same thing about retry being repeatable, so I keep to that.

Some examples of what the cases now catch. Take a launch with the mobile network down and one click on retry while still offline. Today nothing checks this. With the new lines, a splash that reacted by starting MainActivity would still pass the message check, but it would fail on the button visibility or the key, depending on what it did. Take APP_VERSION "2.0" with the network down. Today there is no such case. With the new lines, an offline start that showed the update dialog, or an online retry that skipped it, fails: either the status message check fails, or `waitForDialog` never finds "A new version is available".

For the failed fetch: after the first failure, the checks are now the connectivity message and Preferences.getKey returning "". After the retry with the property repointed to `server.base() + "remote-config"`, the checks are MainActivity, a GONE button, the key equal to `server.config.get("KEY")`, the web service equal to `server.base()`, and the apps address equal to `server.base() + "apps/"`. These values are the same ones the first test relies on, so they stay consistent with it.

No existing assertion is dropped or loosened. The update test keeps its Yes-then-No order and its store intent checks. The reminder test keeps its two launches. The no-network test keeps its immediate checks after launch and its final GONE check. The failed-fetch test still leaves the URL property pointing at the stub server, so later tests are not affected by what it did.

The file's header comment lists what the tests look at. With Preferences now checked on every route that stops early or goes through after a retry, I add a sentence saying so. That keeps the header accurate about what the tests check.

All calls in the new code are ones the file already makes: `launch`, `waitForDialog`, `clickInDialog`, `started`, the Preferences getters, `server.config`, `server.base()`, `shadowOf` on the application and on the ConnectivityManager, and `ShadowNetworkInfo.newInstance`. The only addition from outside the file is `assertNull` from JUnit.

@@ -2,13 +2,15 @@
  * Robolectric tests of the splash screen's start-up. Each test launches WitSplashActivity from the
  * package's launcher intent, after changing the config that EarnWalletTest's stub server will
  * serve, and checks where the splash goes. It can go on to MainActivity, stop on the update
- * dialog, show the reminder, or offer retry after a failed fetch or with no network. The stub
- * FirebaseRemoteConfig takes its address from a system property, which the failed-fetch test
- * repoints.
+ * dialog, show the reminder, or offer retry after a failed fetch or with no network. Where a start
+ * stops early, the tests check that the served key was not kept in Preferences, and where a retry
+ * goes through, that it was. The stub FirebaseRemoteConfig takes its address from a system
+ * property, which the failed-fetch test repoints.
  */
 package com.cytetor.earnwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,22 @@
         return Robolectric.buildActivity(WitSplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Marks the mobile network disconnected. The original mobile NetworkInfo is returned so that a
+     * test can put it back with reconnectMobile once it wants the network again.
+     */
+    private NetworkInfo disconnectMobile() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        return mobile;
+    }
+
+    private void reconnectMobile(NetworkInfo mobile) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
     @Test
     public void startStoresTheServerLinksAndOpensHomeWhichAsksANewUserToLogIn() {
         WitSplashActivity splash = launch();
@@ -76,6 +94,19 @@
     }
 
     @Test
+    public void decliningTheUpdateStopsTheStartWithoutOpeningAnything() {
+        // No as the first and only click finishes the splash and starts neither the Play Store page
+        // nor MainActivity.
+        server.config.put("APP_VERSION", "2.0");
+        WitSplashActivity splash = launch();
+        waitForDialog("A new version is available");
+        clickInDialog(R.id.btnNo);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", Preferences.getKey(app));
+    }
+
+    @Test
     public void theReminderShowsOnce() {
         // IS_REMINDER makes the splash show a dialog titled REMINDER_TITLE and worded with
         // REMINDER_MSG before going on.
@@ -84,6 +115,9 @@
         assertTrue(waitForDialog(server.config.get("REMINDER_TITLE")).contains(server.config.get("REMINDER_MSG")));
         clickInDialog(R.id.btnYes);
         started(MainActivity.class);
+        // Going on past the reminder stores the served config, as a start without it does.
+        assertEquals(server.config.get("KEY"), Preferences.getKey(app));
+        assertEquals(server.base(), Preferences.getWebService(app));
 
         // The second launch reaches MainActivity without any click on the reminder, which is how
         // the test checks that it shows once.
@@ -102,22 +136,25 @@
         until("the retry button", () -> retry.getVisibility() == View.VISIBLE);
         assertEquals("Connectivity issue with server please try again after some time",
                 ((TextView) splash.findViewById(R.id.wittxt_splash_progress)).getText().toString());
+        // The failed fetch brought no config, so nothing has been stored yet.
+        assertEquals("", Preferences.getKey(app));
 
         // The stub reads the property on every fetch, so repointing it before the click lets the
         // retried fetch reach the stub server.
         System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, server.base() + "remote-config");
         retry.performClick();
         started(MainActivity.class);
+        // As after a retry once the network is back, the button is hidden again, and the retried
+        // fetch stores the key and both addresses like a start that worked at once.
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(server.config.get("KEY"), Preferences.getKey(app));
+        assertEquals(server.base(), Preferences.getWebService(app));
+        assertEquals(server.base() + "apps/", Preferences.getAppWebService(app));
     }
 
     @Test
     public void withoutNetworkRetryGoesOnOnceTheNetworkIsBack() {
-        // The original mobile NetworkInfo is kept so that it can be put back after the test marks
-        // the network disconnected.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo mobile = disconnectMobile();
         WitSplashActivity splash = launch();
         TextView status = splash.findViewById(R.id.wittxt_splash_progress);
         View retry = splash.findViewById(R.id.btn_retry);
@@ -126,10 +163,41 @@
         assertEquals("No internet connection! Please connect your device with internet and retry.", status.getText().toString());
         assertEquals(View.VISIBLE, retry.getVisibility());
 
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // A retry while the network is still down stays on the same message and keeps offering
+        // retry, and nothing has been stored yet.
+        retry.performClick();
+        assertEquals("No internet connection! Please connect your device with internet and retry.", status.getText().toString());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("", Preferences.getKey(app));
+
+        reconnectMobile(mobile);
         retry.performClick();
         started(MainActivity.class);
         // Once the retry goes through, the button is hidden again.
         assertEquals(View.GONE, retry.getVisibility());
+        // The start that the retry lets through stores the served key like any other start.
+        assertEquals(server.config.get("KEY"), Preferences.getKey(app));
+    }
+
+    @Test
+    public void withoutNetworkTheUpdateIsOnlyAskedOnceTheNetworkIsBack() {
+        // The version comes with the served config, so while the network is down the splash cannot
+        // know of a new version and only offers retry.
+        server.config.put("APP_VERSION", "2.0");
+        NetworkInfo mobile = disconnectMobile();
+        WitSplashActivity splash = launch();
+        View retry = splash.findViewById(R.id.btn_retry);
+        assertEquals("No internet connection! Please connect your device with internet and retry.",
+                ((TextView) splash.findViewById(R.id.wittxt_splash_progress)).getText().toString());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // Once the network is back, the retried start fetches the config and stops on the update
+        // dialog as a start with the network would.
+        reconnectMobile(mobile);
+        retry.performClick();
+        waitForDialog("A new version is available");
+        clickInDialog(R.id.btnNo);
+        assertTrue(splash.isFinishing());
+        assertEquals("", Preferences.getKey(app));
     }
 }
